The role-switch click in the mine header leaves no trace in logcat. A failed member lookup only shows a short toast, and a network error loses its stack trace. It is also impossible to tell afterwards why the certification prompt appeared, whether because the server sent no data or because the user nature was -1. If the header sits in a context that is not an AppCompatActivity, the crash gives no hint of what the context was. Each outcome of this flow should be logged with the user it concerned, without changing what the user sees.

Today onClick starts the progress bar, asks ApiClient for the member record of UserSession.getUserId(), and handles the answer on the main thread. Every outcome ends in something on screen and nothing in the log. A response whose codeSuccess() is false stops the progress bar and toasts getErrorMessage(). The error consumer stops the progress bar and toasts throwable.getMessage(). The certification prompt and the role-choice dialog are just shown. When a user says "the role button did nothing" or "it keeps asking me to certify", the device log holds nothing to go on. A toast disappears after a moment, and it never carries a stack trace.

I want one tag for the class and a few log lines at the points where the flow branches. The platform's android.util.Log is the natural choice. The file already depends on the Android framework through View, and logcat is where anyone debugging this screen looks first. The file does use ToastUtils from the same utility library that also offers a logging helper. Still, the plain framework call keeps the new lines obvious and needs no configuration, so I add the android.util.Log import and a private TAG constant.

The user id matters in every message, because the lookup is for UserSession.getUserId(). I take a snapshot of it once at the start of onClick into a final String built with String.valueOf. I don't need to know the id's declared type for that, and a missing id shows up as "null" instead of throwing. The request itself keeps calling UserSession.getUserId() exactly as before, so the argument sent to getMember does not change. Because the snapshot is final, both anonymous consumers can read it. They then report the user the request was made for, even if the session changes while the call is in flight.

On the failed-code path I add a warning with the user and getErrorMessage() before the existing stop and toast. In the error consumer I log at error level and pass the throwable itself as the last argument, so logcat prints the full stack trace. Today that trace is thrown away. For example, a socket timeout whose getMessage() is null toasts almost nothing useful. With the change, logcat gets "getMember request failed for user 42" followed by the exception class and its frames. A server answer with codeSuccess() false and the message "token expired" for user 42 gives the same toast as now, plus a warning line "getMember failed for user 42: token expired".

The certification branch merges two different causes in one condition: getData() returning null, and a RolesAndInfoResult whose getUserNature() is -1. I leave that condition untouched, so the short-circuit that keeps the cast from running on null data still holds. Inside the branch I check getData() again and log which of the two it was. Null data points at a server or parsing problem, while -1 is a real uncertified account, and those call for very different follow-ups. The comment above the condition stays accurate. I extend it only to say why the branch looks at the data a second time.

In the role-choice branch I log the user nature before the roles are saved and the dialog is built. The cast is safe there, because that branch only runs when the data is non-null and its nature is not -1. I don't try to print the role text array or the saved roles. Their types are not something I want to assume, and printing an array reference gives nothing useful anyway. The nature value together with the user id is enough to tell which dialog content should have appeared.

The last diagnostic concerns the cast of header.context to AppCompatActivity. The comment already warns that any other context throws ClassCastException, and I must not change that behaviour. I only add an instanceof check just before the cast that logs an error naming the actual context class. A null context gets the word null. A small helper formats the context so the message stays readable. The cast then runs as before. It still throws for the wrong type, but the log now shows what the header was attached to. I update the comment to say the mismatch is logged before the cast throws.

I considered logging more widely, for instance every emission or the disposal of the subscription through header.compositeDisposable. Disposal happens in the header, not here, and logging each value would add noise without showing anything the branch logs miss. The duplicate stopProgressBar call on the failed-code path also looks odd, but it is harmless and outside the scope of diagnostics, so I leave it.

Nothing a caller sees changes. The constructor, the public header field and RoleSwitchHolder stay as they are, so the constructors of CertifyConfirmListener, CertifyCancelListener and RoleSelectListener, and the header's setOnClickListener call, compile unchanged. The toasts, dialog texts, button labels and the order of stopProgressBar calls stay identical. The only additions are log output and one extra read of the user id.

A test should pin down the four branches, using a stubbed getMember with Robolectric's ShadowLog capturing output. A failing code should produce a warning that contains the user id and the error message. An error emission should produce an error entry whose throwable is the emitted exception. Null data and a userNature of -1 should each produce a distinct debug line while showing the same dialog. A host context that is not an AppCompatActivity should log its class name and still end in ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.mine.auth;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,8 @@
 
 public class MineCertifyClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MineCertifyClick";
+
     public final MineFragmentHeader header;
 
     public MineCertifyClickListener(MineFragmentHeader header) {
@@ -36,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // Snapshot of the id this request is made for, used only in log messages so both consumers
+        // report the same user even if the session changes while the call is in flight.
+        final String requestedUserId = String.valueOf(UserSession.getUserId());
+        Log.d(TAG, "Requesting member info for user " + requestedUserId);
         // Shown before the request starts; both the success and the error consumer below stop it.
         ProgressDialogManager.startProgressBar(header.context);
         // Adding the subscription to the header's compositeDisposable lets the header dispose it,
@@ -49,27 +56,40 @@
                         CommonResponse response = (CommonResponse) o;
                         ProgressDialogManager.stopProgressBar();
                         if (!response.codeSuccess()) {
+                            Log.w(TAG, "getMember failed for user " + requestedUserId + ": " + response.getErrorMessage());
                             ProgressDialogManager.stopProgressBar();
                             ToastUtils.showShort(response.getErrorMessage());
                             return;
                         }
 
                         // Null data counts as an uncertified user; the cast after || runs only
-                        // when the data is non-null.
+                        // when the data is non-null. The branch checks the data again only to log
+                        // which of the two causes led to the certification prompt.
                         if (response.getData() == null || ((RolesAndInfoResult) response.getData()).getUserNature() == -1) {
+                            if (response.getData() == null) {
+                                Log.d(TAG, "getMember returned no data for user " + requestedUserId + "; offering certification");
+                            } else {
+                                Log.d(TAG, "User " + requestedUserId + " has userNature -1; offering certification");
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(header.context);
                             builder.setMessage("您未进行任何认证，是否去认证？");
                             builder.setPositiveButton("是", new CertifyConfirmListener(new RoleSwitchHolder(MineCertifyClickListener.this)));
                             builder.setNegativeButton("否", new CertifyCancelListener(new RoleSwitchHolder(MineCertifyClickListener.this)));
                             builder.show();
                         } else {
+                            Log.d(TAG, "User " + requestedUserId + " has userNature "
+                                    + ((RolesAndInfoResult) response.getData()).getUserNature() + "; opening role choice");
                             UserSession.saveUserRoles(((RolesAndInfoResult) response.getData()).getUserRoles());
                             // The index this dialog reports is later applied to getAuthRolesList,
                             // so that list and this text array must be in the same order.
                             RolesChooseDialog dialog = RolesChooseDialog.newInstance("角色选择", ((RolesAndInfoResult) response.getData()).getAuthRolesTextArray());
                             dialog.listener = new RoleSelectListener(new RoleSwitchHolder(MineCertifyClickListener.this), response);
                             // header.context must be an AppCompatActivity, or this cast throws
-                            // ClassCastException.
+                            // ClassCastException; the actual context is logged before it throws.
+                            if (!(header.context instanceof AppCompatActivity)) {
+                                Log.e(TAG, "Cannot show role choice for user " + requestedUserId + ": header context is "
+                                        + describeContext() + ", not an AppCompatActivity");
+                            }
                             dialog.show(((AppCompatActivity) header.context).getSupportFragmentManager(), "");
                         }
 
@@ -78,10 +98,18 @@
                     @Override
                     public void accept(Object o) {
                         Throwable throwable = (Throwable) o;
+                        Log.e(TAG, "getMember request failed for user " + requestedUserId, throwable);
                         ProgressDialogManager.stopProgressBar();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Names the class of the header's context for log messages, or "null" when there is none.
+     */
+    private String describeContext() {
+        return header.context == null ? "null" : header.context.getClass().getName();
     }
 
     /**
